The cards-needed list can end up showing and locking the wrong fan's cards. The loader captures the other fan's name only when it is created. If the name changes while a load is running, the finished result for the old fan is still put into the adapter and its players are sent to the trade screen as locked cards.

Resetting the loader also leaves the old cards, trade infos and locks in place. The list should only ever reflect the currently selected fan. A reset should clear what came from the old data, and a new load should show the progress indicator again.

Today `onCreateLoader` builds a `FanCardsLoader` from `fragment.otherFanName` as it stands at that moment, and nothing records which name that was. `onLoadFinished` then trusts whatever arrives. It turns each card info into its player, fills the adapter, keeps a copy as trade infos and sets the filters. It refreshes the cards, fills placeholders and finally hands the set of player ids to the `BuildTradeActivity` through `setLockedCards`. `onLoaderReset` is empty.

The gap comes from these two facts together. The fragment starts the loader with `initLoader(1, null, new CardsNeededLoaderCallbacks(this))`. If `otherFanName` changes after that, the running loader still belongs to the old name. Its result lands in the adapter as if it were the current fan's cards, and the old fan's players become locked in the trade being built. The "cards they need" filter is then applied to the wrong set. Nothing in the callbacks notices the mismatch.

My plan is for the callbacks to remember the fan name each loader was created for, in a private field set in `onCreateLoader`. `onLoadFinished` then compares it with the fragment's current `otherFanName` using `TextUtils.equals`. That handles nulls on either side and keeps the check exact. If they differ, the result is discarded: `fragment.getLoaderManager().restartLoader(...)` is called with the finished loader's own id and the same callbacks, and the method returns before touching the adapter or the locks.

Restarting the loader is better than patching the result or filtering it against the new name. The loader's data is simply for another fan, and nothing in it can be salvaged. I reuse `cardsNeededLoader.getId()` rather than repeating the id 1, so the callbacks do not depend on the number the fragment picked. `getLoaderManager` is the fragment method already used to start the loader, so no new dependency enters.

`onCreateLoader` now also sets `fragment.progressBar` to `View.VISIBLE`. `onLoadFinished` already hides it with `View.GONE`. Without the matching show, a restarted load would run with no indicator, and the stale cards would simply vanish later. Since `restartLoader` calls `onCreateLoader` again, the early return in `onLoadFinished` leaves the bar visible for the new load, which is what I want. The comment in `onCreateLoader` that says the name is used as it stands at creation stays true, but I extend it to say why the name is remembered.

`onLoaderReset` gets a body. When the loader manager resets the loader, its data is no longer valid. So I give the adapter an empty card list and an empty trade info list, and send an empty set of locked ids. The empty collections are fresh `ArrayList` and `HashSet` instances, matching how `onLoadFinished` builds its own. Sending an empty set matches what an empty load result already sends today, so `setLockedCards` should already cope with it. I do not touch the filters on reset; the next load sets them again.

The one edge I guard in reset is the host. Loaders are reset while the fragment is being torn down, and at that point `getActivity()` may already be gone. So the locked-card call in `onLoaderReset` runs only when `fragment.getActivity() instanceof BuildTradeActivity`. I deliberately leave the unconditional cast in `onLoadFinished` alone. The header states the host must be a `BuildTradeActivity`, and quietly ignoring a wrong host there would hide a real misuse. The header itself gains a sentence about stale results and resets so it still describes the class.

Take an example. The loader is created while `otherFanName` is "anna", and the name becomes "ben" before the load ends, which returns two card infos for players p1 and p2. Today the adapter shows p1 and p2, the "cards they need" filter is selected, "cards I need" is deselected because "ben" is not empty, and the activity receives the locked set {p1, p2}, all of it belonging to "anna". With the change, the comparison of "anna" with "ben" fails. The loader restarts for "ben", the progress bar stays visible, and the adapter and locks keep whatever they had until the "ben" result arrives. When the names match, the flow is unchanged: same players, same trade infos, same filters and the same locked set {p1, p2}.

A test should pin down three things. First, a result whose creation name differs from the current name restarts the loader and leaves the adapter and locked cards untouched. Second, a matching result behaves exactly as before. Third, `onLoaderReset` empties the cards, the trade infos and the locked set, and skips the locking when no `BuildTradeActivity` is attached.

@@ -3,7 +3,8 @@
  * the load finishes, each card info is turned into its player for the adapter, and the full infos
  * are also kept as trade infos. The filters are set so that "cards they need" is on. The players'
  * ids are then sent to the BuildTradeActivity as locked cards, so the host must be a
- * BuildTradeActivity.
+ * BuildTradeActivity. A result loaded for a fan that is no longer the other fan is not shown but
+ * loaded again, and a reset clears the cards, trade infos and locked cards taken from the loader.
  */
 package com.pelnovan.android.fragment.trades;
 
@@ -24,20 +25,34 @@
 class CardsNeededLoaderCallbacks implements android.support.v4.app.LoaderManager.LoaderCallbacks<List<CardInfo>> {
   final GetTradeFragment fragment;
 
+  // The other fan's name the current loader was created for, so a result for a fan that is no
+  // longer selected can be told apart from a current one.
+  private String loadingFanName;
+
   CardsNeededLoaderCallbacks(GetTradeFragment fragment) {
     this.fragment = fragment;
   }
 
   @Override
   public android.support.v4.content.Loader<List<CardInfo>> onCreateLoader(int id, Bundle args) {
-    // Uses the fragment's otherFanName as it stands when the loader is created.
-    return new FanCardsLoader(fragment.otherFanName);
+    // Uses the fragment's otherFanName as it stands when the loader is created, and remembers it
+    // so a result that arrives after the name has changed can be recognised and loaded again.
+    loadingFanName = fragment.otherFanName;
+    fragment.progressBar.setVisibility(View.VISIBLE);
+    return new FanCardsLoader(loadingFanName);
   }
 
   @Override
   public void onLoadFinished(
       android.support.v4.content.Loader<List<CardInfo>> cardsNeededLoader,
       List<CardInfo> cardInfos) {
+
+    // The other fan changed while this load ran: its cards belong to someone else, so load again
+    // for the current name instead of showing and locking them.
+    if (!TextUtils.equals(loadingFanName, fragment.otherFanName)) {
+      fragment.getLoaderManager().restartLoader(cardsNeededLoader.getId(), null, this);
+      return;
+    }
 
     // to populate player list for the adapter, need to grab players
     // from the card infos...
@@ -73,5 +88,14 @@
 
   @Override
   public void onLoaderReset(android.support.v4.content.Loader<List<CardInfo>> cardInfoLoader) {
+    // The loader's data is no longer valid: drop the cards and trade infos taken from it and
+    // release the cards it locked, so nothing of the old fan stays on screen or locked.
+    fragment.adapter.setCards(new ArrayList<PlayerData>());
+    fragment.adapter.setTradeInfos(new ArrayList<CardInfo>());
+    // During teardown the fragment may already have left its activity; then there is nothing to
+    // unlock.
+    if (fragment.getActivity() instanceof BuildTradeActivity) {
+      ((BuildTradeActivity) fragment.getActivity()).setLockedCards(new HashSet<String>());
+    }
   }
 }
